In the search category dialog, a category that has no display info still gets a row. That row is never filled in, so it shows nothing of its own, or keeps the name, icon and highlight of whichever category last used the view. Tapping it returns a category other than the one the user reads on screen.

Only categories that can actually be drawn should be offered, in their configured order, and a tap must always return the category shown at that position. This should hold in both the broader-category mode and the transaction-only mode.

The dialog has two consumers of the category list. CategoriesAdapter draws it and CategoryItemClickListener turns a tapped index back into a category. Each of them reads the configuration flag in its own constructor and picks either the categories-for-search list or the transaction one. The two branches agree today, so indexes line up, but nothing ties them together except identical code in two places.

The trouble sits in the binding. Both bindIcon and bindName ask toTransactionInfo for the drawing data of the category, and both do nothing when the answer is null. getCount, however, returns the size of the whole configured list, so a category without that data still occupies a position. The row exists, it can be tapped, and no code ever writes to its views.

Doing nothing is worse than it sounds, because rows are reused through the holder kept in the view's tag. When a view that last drew another category comes back for one without display info, the old text, the old drawable, the old text colour and the old highlighted state are all still there. The comments on the two methods describe this as leaving the view unchanged, which is accurate and is exactly the defect.

Take a configured list of three categories A, B and C, where toTransactionInfo gives null for B. Today getCount returns 3. If position 1 is handed a view that previously drew A, the user sees A a second time. Tapping it runs items.get(1), so B goes out in the selected_category extra. The user reads one name and gets another category. If the view is freshly inflated instead, the row shows whatever the layout contains by default.

Selection makes the same example more confusing. Suppose A is the category passed in as selected. Its view gets setHighlighted(true), and if that view is reused for B nothing resets it, so two rows can look selected at once. B compares as not selected, but that comparison is only reached inside the null check.

One way out would be to clear the views in the null case: no drawable, empty text, no highlight. That stops the stale content but leaves a blank row that can still be tapped and still sends back a category the user cannot identify. I don't see a use for a choice with neither a name nor an icon, so I prefer not to offer it at all.

Once entries are left out, the two consumers can no longer each read the configured list. If only the adapter skipped B, position 1 would draw C while the listener sent B, which turns an occasional mismatch into a guaranteed one. Repeating the filter in both constructors would work, but it would add a second rule that must be kept identical by hand. So the list is worked out once in onCreateDialog and the same object goes to both.

Each element of that list is a small CategoryRow that pairs the category with its non-null TransactionInfo. Carrying the info along means the binding methods need no null check, and the lookup happens once per category when the dialog is built rather than twice every time a row is bound. A plain list of filtered categories would have been shorter, but the adapter would have to look the info up again and either trust or re-test a result that has already been tested.

With the same A, B and C, createRows returns two entries, A and C. getCount gives 2, position 0 draws A and position 1 draws C. A tap on position 1 reads rows.get(1).category and sends C, which is what is on screen. A view recycled from A to C always gets C's colour, text, highlight and drawable, because both binding methods now write unconditionally. When every category has display info, the list has the same length and order as the configured one, so the dialog offers the same choices at the same positions as before.

The flag still decides which configured list is used, now in createRows alone. The adapter goes on receiving the configuration, since its icon drawing probably still depends on the flag. createRows reads the configuration field, so it has to run after that field is assigned in onCreateDialog. I place the call directly before setAdapter, and the comment on the field names the methods that rely on the order.

On types, the raw lists give way to a typed list of rows. The element cast that used to be spread over the binding methods happens in one loop. A wildcard local variable accepts whatever element type the configuration getters declare. In the listener I keep the cast to Serializable so that putExtra resolves to the same overload and the result goes out in the same form. The old remark about that cast throwing no longer fits, because the stored value is already a MailItemTransactionCategory, a type that newInstance passes to putSerializable.

Some edge cases remain. If no configured category has display info, the dialog opens with a title and no rows, as it already does for an empty configured list. If the selected category is one of those left out, no row is highlighted, which matches the existing meaning of a null selection. The comparison with the selected category stays by reference, now done once in getView and passed to both binding methods. getItem and getItemId keep returning the category and its hash rather than anything about the new row type.

Callers need no change. AdvancedFiltersPickersActivity opens the dialog through TransactionCategoryDialog.newInstance with a category, and neither that method nor the extra in the result is different. The only thing a user can notice is that rows with no name or icon of their own are gone.

A test should configure a list with an undrawable category in the middle, in each state of the flag, and check three things: the row count excludes it, the remaining categories keep their relative order, and a tap on the position after the gap returns the category drawn there. A second check should pass a view bound to the selected category back into getView for another position and confirm that the name changes and the highlight is cleared. A list in which everything can be drawn should produce one row per category, which guards against leaving out too much.

@@ -2,9 +2,10 @@
  * Shows a list dialog of search categories and returns the tapped one. The result goes to the
  * result receiver as the "selected_category" extra, with RESULT_OK. Whether the full
  * categories-for-search list or only the transaction categories are shown depends on one
- * configuration flag, which also adds a cancel button. The adapter and the click listener each
- * read the list from the same configuration, so a tapped position maps to the item drawn at that
- * position. onCreateDialog must load the configuration before the adapter is created.
+ * configuration flag, which also adds a cancel button. Categories without display info are left
+ * out. onCreateDialog turns the configured list into rows once and hands that one list to both the
+ * adapter and the click listener, so a tapped position maps to the item drawn at that position.
+ * onCreateDialog must load the configuration before the rows and the adapter are created.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -29,6 +30,7 @@
 import com.my.mail.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.config.Configuration;
@@ -43,17 +45,43 @@
 
 public class TransactionCategoryDialog extends ResultReceiverDialog {
     /**
-     * Assigned in onCreateDialog and null before then; createAdapter and both inner helpers rely
-     * on that order.
+     * Assigned in onCreateDialog and null before then; createRows and createAdapter rely on that
+     * order.
      */
     private Configuration configuration;
 
-    private ListAdapter createAdapter(MailItemTransactionCategory selectedCategory) {
+    private ListAdapter createAdapter(List<CategoryRow> rows, MailItemTransactionCategory selectedCategory) {
         return new CategoriesAdapter(
                 getContext(),
                 configuration,
+                rows,
                 selectedCategory
         );
+    }
+
+    /**
+     * Picks the configured list by the flag and keeps, in the configured order, only the
+     * categories that toTransactionInfo can describe. The others have neither a name nor an icon
+     * to show, so they are not offered for selection.
+     */
+    private List<CategoryRow> createRows() {
+        List<?> categories;
+        if (configuration.getUseNotOnlyTransactionCategoriesForSearch()) {
+            categories = configuration.getCategoriesForSearch();
+        } else {
+            categories = configuration.getTransactionCategoriesForSearch();
+        }
+
+        List<CategoryRow> rows = new ArrayList<>(categories.size());
+        for (Object item : categories) {
+            MailItemTransactionCategory category = (MailItemTransactionCategory) item;
+            MailItemTransactionCategory.TransactionInfo transactionInfo = MailItemTransactionCategoryExtKt.toTransactionInfo(category);
+            if (transactionInfo != null) {
+                rows.add(new CategoryRow(category, transactionInfo));
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -77,9 +105,12 @@
         // The argument key must match the one written in newInstance; the adapter compares this
         // value by reference (==) to mark the selected row.
         MailItemTransactionCategory selectedCategory = (MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
+        // The adapter and the listener must share this list: its indexes differ from those of the
+        // configured list as soon as one category is left out.
+        List<CategoryRow> rows = createRows();
         dialogBuilder.setAdapter(
-                createAdapter(selectedCategory),
-                new CategoryItemClickListener(configuration)
+                createAdapter(rows, selectedCategory),
+                new CategoryItemClickListener(rows)
                 );
 
         dialogBuilder.setTitle(R.string.advanced_search_transaction_category);
@@ -102,53 +133,61 @@
     }
 
     /**
-     * Turns a tapped position into the category at that index and sends it back as the result. It
-     * chooses its list by the same flag as CategoriesAdapter, so that indexes line up.
+     * One selectable row: a category together with the display info it is drawn from. The info is
+     * never null, because createRows leaves out categories that have none.
+     */
+    private static class CategoryRow {
+        final MailItemTransactionCategory category;
+        final MailItemTransactionCategory.TransactionInfo transactionInfo;
+
+        CategoryRow(MailItemTransactionCategory category, MailItemTransactionCategory.TransactionInfo transactionInfo) {
+            this.category = category;
+            this.transactionInfo = transactionInfo;
+        }
+    }
+
+    /**
+     * Turns a tapped position into the category of the row at that index and sends it back as the
+     * result. It is given the same rows as CategoriesAdapter, so that indexes line up.
      */
     private class CategoryItemClickListener implements DialogInterface.OnClickListener {
 
-        List items;
-
-        CategoryItemClickListener(Configuration configuration) {
-            if (configuration.getUseNotOnlyTransactionCategoriesForSearch()) {
-                this.items = configuration.getCategoriesForSearch();
-            } else {
-                this.items = configuration.getTransactionCategoriesForSearch();
-            }
+        private final List<CategoryRow> rows;
+
+        CategoryItemClickListener(List<CategoryRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent result = new Intent();
-            // Each list element must be Serializable, or this cast throws ClassCastException.
-            result.putExtra("selected_category", (Serializable) items.get(which));
+            // The cast selects the Serializable overload of putExtra.
+            result.putExtra("selected_category", (Serializable) rows.get(which).category);
             sendResultIntent(Activity.RESULT_OK, result);
         }
 
     }
 
     /**
-     * Draws one row per category, with a tinted icon and a colored name, and highlights the row
-     * whose category is the same object as selectedCategory.
+     * Draws each CategoryRow it is given, with a tinted icon and a colored name, and highlights
+     * the row whose category is the same object as selectedCategory.
      */
     private static class CategoriesAdapter extends BaseAdapter {
         private Context context;
-        private List categories;
+        private final List<CategoryRow> rows;
         private LayoutInflater inflater;
         private MailItemTransactionCategory selectedCategory;
 
         private final Configuration configuration;
 
-        public CategoriesAdapter(Context context, Configuration configuration, MailItemTransactionCategory selectedCategory) {
+        public CategoriesAdapter(
+                Context context,
+                Configuration configuration,
+                List<CategoryRow> rows,
+                MailItemTransactionCategory selectedCategory
+        ) {
             this.configuration = configuration;
-
-            if (configuration.getUseNotOnlyTransactionCategoriesForSearch()) {
-                this.categories = configuration.getCategoriesForSearch();
-            } else {
-                this.categories = configuration.getTransactionCategoriesForSearch();
-            }
-
-
+            this.rows = rows;
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.selectedCategory = selectedCategory;
@@ -237,51 +276,42 @@
 
         /**
          * getFirstIndex is used as the drawable resource id and getEndOffset as the color resource
-         * id; when toTransactionInfo returns null the view is left unchanged.
-         */
-        private void bindIcon(int position, ImageView view) {
-            MailItemTransactionCategory category = (MailItemTransactionCategory) categories.get(position);
-            MailItemTransactionCategory.TransactionInfo transactionInfo = MailItemTransactionCategoryExtKt.toTransactionInfo(category);
-            if (transactionInfo != null) {
-                view.setImageDrawable(
-                        loadIconDrawable(
-                                transactionInfo.getFirstIndex(),
-                                transactionInfo.getEndOffset(),
-                                selectedCategory == category
-                        )
-                );
-            }
+         * id. The drawable is set on every call, so a recycled view never keeps an old icon.
+         */
+        private void bindIcon(CategoryRow row, boolean isSelected, ImageView view) {
+            view.setImageDrawable(
+                    loadIconDrawable(
+                            row.transactionInfo.getFirstIndex(),
+                            row.transactionInfo.getEndOffset(),
+                            isSelected
+                    )
+            );
         }
 
         /**
          * Uses getEndOffset as the color, sets getLastIndex as the text through TextSetterCompat,
-         * and highlights only the row whose category is the same object as the selection; if
-         * toTransactionInfo returns null, nothing is set.
-         */
-        private void bindName(int position, HighlightedTextView view) {
-            MailItemTransactionCategory category = (MailItemTransactionCategory) categories.get(position);
-            MailItemTransactionCategory.TransactionInfo transactionInfo = MailItemTransactionCategoryExtKt.toTransactionInfo(category);
-
-            if (transactionInfo  != null) {
-                view.setTextColor(
-                        createNameColorStateList(
-                                transactionInfo.getEndOffset(),
-                                selectedCategory == category
-                        )
-                );
-                TextSetterCompat.setText(view, transactionInfo.getLastIndex());
-                view.setHighlighted(selectedCategory == category);
-            }
+         * and highlights only the selected row. All three are set on every call, so a recycled
+         * view never keeps the name or the highlight of another category.
+         */
+        private void bindName(CategoryRow row, boolean isSelected, HighlightedTextView view) {
+            view.setTextColor(
+                    createNameColorStateList(
+                            row.transactionInfo.getEndOffset(),
+                            isSelected
+                    )
+            );
+            TextSetterCompat.setText(view, row.transactionInfo.getLastIndex());
+            view.setHighlighted(isSelected);
         }
 
         @Override
         public int getCount() {
-            return categories.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return rows.get(position).category;
         }
 
         /**
@@ -289,7 +319,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return categories.get(position).hashCode();
+            return rows.get(position).category.hashCode();
         }
 
         /**
@@ -312,8 +342,10 @@
             }
 
             ViewHolder holder = (ViewHolder) result.getTag();
-            bindName(position, holder.name);
-            bindIcon(position, holder.icon);
+            CategoryRow row = rows.get(position);
+            boolean isSelected = selectedCategory == row.category;
+            bindName(row, isSelected, holder.name);
+            bindIcon(row, isSelected, holder.icon);
 
             return result;
         }
